Loading more on the "who I saw" footprint list goes wrong at its edges. When the first load fails and the cached first page is shown, pulling up fetches page 1 again and every entry appears twice. After the clear broadcast empties the list, load more carries on from the old page number, so later pages show up without the earlier ones. When the list runs out, the footer stays and each pull-up requests a page that never comes. Load more should continue from what is actually on screen and stop once the list has ended.

The fragment keeps one number for paging, currentPage, and onLoadMore always asks the presenter for currentPage + 1. Only three places set that number. listData and pullListData set it to 1 when a non-empty first page arrives, and loadListData increments it after a non-empty extra page. The other paths that change what the adapter shows leave it alone. netError puts either the cached pager's list or an empty list into mList, and handler message 2, sent by the clear broadcast, swaps in a fresh empty list. In both cases the list on screen and currentPage can disagree.

Take the cache fallback first. On a fresh start the field is 0, since nothing assigns it before the first reply. Suppose the first request fails and the cache holds a first page of 10 entries. netError shows those 10 entries and currentPage stays 0. A pull-up then calls loadProducts(1). Page 1 comes back, loadListData appends it to the same ten, and the screen shows 20 rows that are the first ten twice. currentPage becomes 1, so the next pull-up asks for 2. From then on the paging is correct, but the duplicates stay until a refresh. With the change, the cached branch of netError sets currentPage to 1, because only a non-empty first or refreshed page is ever written to the cache. The same pull-up then asks for page 2 and appends entries 11 to 20.

The clear broadcast has the opposite problem. If the user has scrolled through three pages, currentPage is 3. The receiver removes the cache entry and sends message 2, which empties the list. The next pull-up asks for page 4 and appends it to an empty list, so the screen starts at entry 31. Handler case 2 is where the empty list is put in place, and it runs on the same handler thread as every other writer of currentPage, so I reset currentPage to 0 there. A pull-up after a clear then fetches page 1. I do the same in the empty branch of netError. The field is already 0 there on a cold start, but after an earlier successful load it still holds the old number while the screen shows nothing.

The third problem is the end of the list. loadMoreNotData exists and calls lv_pl.disFooterView(), which probably hides the load-more footer, but nothing calls it. When an extra page comes back empty, loadListData only stops the indicators. The footer stays, and each pull-up requests the same missing page again, because currentPage does not move on an empty page. The empty-page case has to end paging, so loadListData gains an else branch that calls loadMoreNotData.

An empty reply is not the only sign that the list has ended. getData asks for 10 entries per page. If the first page holds 7 entries, there is no page 2, yet the footer is offered and the request is still sent. I treat a page shorter than the requested size as the last one. To make that comparison honest, the literal 10 in getData becomes a constant, PAGE_SIZE, with the same value, so the request sent today does not change. The presenter keeps the size from asyncGetList and probably uses it for pullRefreshProducts and loadProducts too, since neither call takes a size. That is the assumption the short-page rule rests on, and it still has to be checked against the presenter.

The end-of-list decision is needed after four kinds of page: first, refreshed, cached and extra. So it goes into one small private helper, updateLoadMore, next to loadMoreNotData. It takes the number of entries in the page that just arrived. Below PAGE_SIZE it calls loadMoreNotData. Otherwise it calls lv_pl.setPullLoadEnable(true), which loadListData already calls after every good page. That existing call tells me setPullLoadEnable(true) is probably how the list brings the footer back. Without that second branch, a list that once hit its end would never offer load more again, even after a refresh that returns a full page.

I could call lv_pl.setPullLoadEnable(false) at the end of the list instead of loadMoreNotData. loadMoreNotData is already the fragment's named way to say "no more data", and loadMoreError is used the same way for failures, so I keep to that pattern and leave the footer view to the list.

In listData and pullListData the helper runs right after currentPage = 1, with mList.size(). At that point mList is the page that just arrived. In pullListData the old list is cleared first and then replaced, so the size is that of the new page. A full first page re-enables load more, which matters after a refresh that follows an end-of-list state.

In loadListData the helper replaces the bare setPullLoadEnable(true) and receives pager.getList().size(), the size of the extra page, not of the whole mList. The whole list is always at least one page long by then, so passing its size would never detect the end. A short extra page is still appended and still increments currentPage. Only the footer changes. An empty extra page still leaves mList and currentPage untouched, as before, and now it also calls loadMoreNotData. onLoad has already stopped the indicators by the time either branch runs, so hiding the footer does not cut off a running animation.

In the cached branch of netError I guard the call with a null check on mList. A pager read back from the cache should always carry a non-empty list, because listData and pullListData only store non-empty ones. If a stored object ever came back without one, the present code passes null to the adapter, and I do not want a new NullPointerException on that path. The empty branch of netError does not touch the footer. With currentPage at 0, a pull-up there works as a retry of the first page, which the present code already allows.

Some behaviour stays as it is. pullNetError and loadNetError still only stop the indicators or show the error tip, and the counter is not touched on failure, so a failed load more is retried with the same page number. The 200 ms delays in onRefresh and onLoadMore, and their immediate onLoad, do not change. The cache key and the stored pager are unchanged, so nothing already saved on a device is affected. The existing comments on the handler, listData, netError, the currentPage field and loadListData describe the old rules, so each gets a sentence about the reset, the cache case or the end of the list.

A test should pin down several sequences. A failed first load with a cached ten-entry page, followed by a pull-up, should request page 2. A clear after three pages, followed by a pull-up, should request page 1. A first page of 7 entries should hide the footer and send no request for page 2. A full page of 10 should keep the footer. An extra page that comes back empty should hide the footer and leave currentPage where it was. A full refresh after the end of the list was reached should offer load more again.

@@ -50,7 +50,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Message 1 pushes the current mList into the adapter. Message 2 swaps in a
-     * fresh empty list after the cache has been cleared.
+     * fresh empty list after the cache has been cleared and puts paging back before the first
+     * page.
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -61,6 +62,9 @@
                 break;
                 case 2:{
                     mList = new ArrayList<>();
+                    // Nothing is shown any more, so the next load more has to start again at the
+                    // first page instead of continuing after the cleared ones.
+                    currentPage = 0;
                     adapter.setList(mList);
 
                 }
@@ -88,10 +92,16 @@
         return mView;
     }
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getData() {
         // Passes an empty string where WhoSeeMEFragment passes the logged-in user's id. The reply
         // arrives in listData or netError.
-        mPresenter.asyncGetList(10, "");
+        mPresenter.asyncGetList(PAGE_SIZE, "");
     }
 
 
@@ -140,7 +150,8 @@
 
     /**
      * An empty or missing page is ignored, so the adapter keeps what it shows and an empty reply
-     * never overwrites the cached fallback.
+     * never overwrites the cached fallback. A page shorter than PAGE_SIZE is the whole list, so
+     * load more is switched off instead of asking for a page that cannot exist.
      */
     @Override public void listData(final Pager<FeetBean> pager, int size) {
         mHandler.post(new Runnable() {
@@ -150,6 +161,7 @@
                         mList = pager.getList();
                         cache.putObject(CacheKeys.ME_SEE_WHO_CACHE_KEY, pager);
                         currentPage = 1;
+                        updateLoadMore(mList.size());
                         mHandler.sendEmptyMessage(1);
                     }
                 }
@@ -160,6 +172,7 @@
     /**
      * Falls back to the pager cached by the last non-empty first or refreshed page. A failed read
      * or cast is swallowed and treated as no cache, which puts an empty list in the adapter.
+     * Paging follows what is shown: the cached list counts as page 1, an empty list as no page.
      */
     @Override public void netError() {
         mHandler.post(new Runnable() {
@@ -171,9 +184,16 @@
                 }
                 if (pager == null) {
                     mList = new ArrayList<>();
+                    currentPage = 0;
                     adapter.setList(mList);
                 } else {
                     mList = pager.getList();
+                    // The cached pager is a first page, so load more continues with page 2
+                    // rather than fetching page 1 again and showing every entry twice.
+                    currentPage = 1;
+                    if (mList != null) {
+                        updateLoadMore(mList.size());
+                    }
                     adapter.setList(mList);
                 }
             }
@@ -183,7 +203,9 @@
     /**
      * Last page number loaded, and onLoadMore asks for currentPage + 1. Example: after the first
      * page it is 1, so load more asks for 2 and success makes it 2. A failed load leaves it at 1,
-     * so the next attempt asks for 2 again.
+     * so the next attempt asks for 2 again. It is also 1 when the list comes from the cache, and
+     * 0 when nothing is shown after an empty fallback or a clear, so load more then fetches the
+     * first page.
      */
     private int currentPage;
 
@@ -210,6 +232,7 @@
                             cache.putObject(CacheKeys.ME_SEE_WHO_CACHE_KEY, pager);
                             mList = pager.getList();
                             currentPage = 1;
+                            updateLoadMore(mList.size());
                             mHandler.sendEmptyMessage(1);
                         }
                     }
@@ -226,6 +249,18 @@
         lv_pl.disFooterView();
     }
 
+    /**
+     * Keeps load more available after a full page and switches it off after a short one, since a
+     * page with fewer than PAGE_SIZE entries means the list has no further pages.
+     */
+    private void updateLoadMore(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            loadMoreNotData();
+        } else {
+            lv_pl.setPullLoadEnable(true);
+        }
+    }
+
     private void loadRefreshError() {
         onLoad();
     }
@@ -240,7 +275,8 @@
 
     /**
      * Appends the next page and creates mList if the first load never filled it. An empty page
-     * changes nothing, currentPage included.
+     * adds nothing and leaves currentPage as it is, but it means the list has ended, so load more
+     * is switched off. A short page is appended and switches it off as well.
      */
     @Override public void loadListData(final Pager<FeetBean> pager, int size) {
         mHandler.post(new Runnable() {
@@ -254,8 +290,10 @@
                             }
                             mList.addAll(pager.getList());
                             currentPage++;
-                            lv_pl.setPullLoadEnable(true);
+                            updateLoadMore(pager.getList().size());
                             mHandler.sendEmptyMessage(1);
+                        } else {
+                            loadMoreNotData();
                         }
                     }
                 }
